Bus search only ever shows the first page of matching stations. With a common keyword, every station after the twentieth is unreachable, and nothing tells the user so. Scrolling towards the end of the results should bring in the following stations until there are none left, without repeating lines or stations already listed. The rows must always belong to the keyword now in the box: while one request is out, a newer search waits its turn, and the overtaken answer is dropped. A fresh result should start at the top of the list.

The search sends a fixed page "1" with a page size of "20", and nothing else in the class ever asks for another page. The success callback builds a fresh list out of each answer and hands it to the adapter. So the station part of the list ends where the first page ends, and a user who types a short or common keyword has no way to get further except by guessing a longer one.

Take "K" with 45 matching stations and two matching lines. Today the list holds two line rows and 20 station rows, and the other 25 stations never appear. What I want is 22 rows at first, 42 after the user scrolls near the end, and 47 after scrolling near the end again. The third page brings only five stations, which is fewer than a full page, so asking stops there.

The harder half is knowing what an answer belongs to. upBussearchSuccess receives a bean and nothing else that says which keyword or page it is for. As it stands, the only check is that the bean is not null and the box is not empty. If "K" and "K1" are both on their way and the answer for "K" arrives last, its rows replace those for "K1" while the box reads "K1". That is already wrong with one page, and with several pages it gets worse: a second page of "K" could be appended under the first page of "K1".

I could tag each request, but the tag would have to travel through the presenter and its contract, and both lie outside this class. What I can do here is allow only one request at a time. Then whatever comes back answers the request that is running, and requestKeyword and requestPage tell me exactly what it is. Simply counting outstanding requests would not be enough, because answers may come back in a different order from the one they were sent in.

So search no longer sends blindly. If nothing is running it sends page 1 at once. If something is running, it compares. When the running request is already page 1 of the same keyword, its answer is the one wanted and there is nothing more to do. In every other case searchWaiting is set, and finishSearchRequest sends the newest keyword as soon as the current answer or failure arrives. Typing "K", "K1", "K12" quickly therefore costs a request for "K" and one for "K12", and the middle keyword is never sent. The price is that the last keyword waits for one earlier answer, which I accept in return for rows that match the box.

This leans on the presenter always calling either upBussearchSuccess or getFailure exactly once for each request. If some path in it stayed silent, requestRunning would stay true and later searches would never leave the screen. It probably does answer in every case, given that the contract has a success and a failure callback, but it still has to be checked before this goes in, especially for network errors. A null bean counts as an answer, which is why finishSearchRequest runs before the null check and not after it.

Clearing the box needs care as well. It drops searchWaiting and empties the rows at once, as now, and an answer that arrives afterwards is refused because currentKeyword is empty. If the user clears the box and types "K" again while page 2 of "K" is running, the keyword matches but the rows it would extend are gone. That is why the comparison also looks at requestPage: anything beyond page 1 is dropped and page 1 is asked for again.

For the trigger I use the moment scrolling stops, with at most five rows left below the last visible one. Reacting to every scroll movement would also work, but after a failed page it would fire again with each small movement and stack up toasts. With the idle state, a failed page is tried again only when the user scrolls again. loadedPage moves forward only on an accepted answer, so that retry asks for the same page and skips none.

Whether there is more to fetch has to come from the answer itself. I count the stations received and treat a full page of 20 as a sign that another may follow. The pager bean probably carries a total too, but I don't know its name or how reliable it is, and the count needs neither. The cost is one extra request when the total is an exact multiple of 20: with exactly 20 stations, page 2 is asked for and comes back without new rows.

That extra request hides a trap. Some servers answer a page past the end by repeating the last one. With a plain append, 20 stations would become 40, then 60, without end. So on later pages a station whose name and both coordinates already stand in the list is skipped, and a page that adds nothing new ends the paging. Stops that share a name but lie on opposite sides of a road differ in their coordinates and stay separate rows. The first page is not filtered, so it shows what it shows today.

Lines need different treatment. The request type stays "0", meaning lines and stations both, so a later page probably carries the line list again. I take lines only from the first page. Sending a stations-only type for later pages would be tidier, but I don't know which value the server expects for that, and I won't guess at the protocol. The page number and size are still sent as strings, so a first request looks exactly as before.

Longer lists make the scroll position matter. If the user is at row 40 for "K" and then types "K1", the new rows should be seen from their beginning, so an accepted first page scrolls to position 0. A later page leaves the position alone. While a new search is out, the old rows stay visible as they do now, but hasMoreStations is already false, so scrolling them cannot ask for a page of the wrong keyword.

A waiting search is also the first thing here that sends a request without a user action behind it. If the screen is destroyed while one waits, the late answer would start a request with a dead activity as its argument, and the presenter may well use that argument for something visible. onDestroy therefore clears the flag. The failure toast keeps its text and its condition; getFailure only gains the closing of the request, so a waiting search still goes out after a failure.

A test should use a fake presenter that records its arguments. It should pin down that 45 stations load as pages "1", "2" and "3" and then stop, that a repeated page adds no row and ends the asking, and that lines appear once. It should also check that typing "K1" while "K" is running shows only the rows for "K1", that an answer after clearing leaves the list empty, that clearing and retyping during page 2 starts again from page "1", and that a failed page 2 is asked for again as "2".

@@ -1,8 +1,11 @@
 /*
- * Each change to the search box text, and every keyboard action, starts a search with the trimmed
- * text. The presenter, injected through Dagger, answers through upBussearchSuccess or getFailure.
- * The answer is flattened into one list of SearchResultInfo rows, type 0 for lines and type 1 for
- * stations, and that list replaces the adapter's rows. currentKeyword is shared between search and
+ * Each change to the search box text, and every keyboard action, asks for a search with the trimmed
+ * text. Only one request is out at a time: a newer search waits for the running one to end, and the
+ * answer it overtook is dropped. The presenter, injected through Dagger, answers through
+ * upBussearchSuccess or getFailure. The answer is flattened into one list of SearchResultInfo rows,
+ * type 0 for lines and type 1 for stations. A first page replaces the adapter's rows; later pages,
+ * asked for when scrolling stops near the end, add their stations below. currentKeyword is shared
+ * between search and
  * the success callback, so an emptied box keeps the list empty. Tapping a row builds its intent
  * only from the fields that were filled in for that row's type.
  */
@@ -48,9 +51,14 @@
  */
 public class BusSearchActivity extends BaseActivity implements BusSearchContract.View {
     /**
-     * Page size, sent as the string the presenter takes; each search asks only for page "1".
-     */
-    private static final String PAGE_SIZE = "20";
+     * Page size, sent as the string the presenter takes. A page with this many stations may have
+     * another one after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for when scrolling stops with at most this many rows left below.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     @Inject
     BusSearchPresenter presenter;
@@ -68,6 +76,22 @@
      * The keyword now in the box; an answer that arrives after the box was cleared is dropped.
      */
     private String currentKeyword = "";
+    /**
+     * Keyword and page of the last request sent. The answer itself names neither, so only one
+     * request runs at a time and these two tell what its answer belongs to.
+     */
+    private String requestKeyword = "";
+    private int requestPage;
+    private boolean requestRunning;
+    /**
+     * True when currentKeyword still has to be searched once the running request has ended.
+     */
+    private boolean searchWaiting;
+    /**
+     * The last page whose stations are in the list, and whether another may follow it.
+     */
+    private int loadedPage;
+    private boolean hasMoreStations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,13 @@
                 .inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not start the waiting search from a screen that is gone.
+        searchWaiting = false;
+        super.onDestroy();
+    }
+
     private void initView() {
         setTopTitle("公交查询");
         getbtn_left().setOnClickListener(new View.OnClickListener() {
@@ -94,12 +125,24 @@
                 finish();
             }
         });
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         // The adapter starts with the results list; search and upBussearchSuccess later build a
         // new list and hand it over through updataList.
         adapter = new BusSearchAdapter(this, results);
         adapter.setOnRvItemClickListener(new MyItemClickListener());
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling stops, so a failed page is retried once per scroll
+                // and not on every movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD >= results.size() - 1) {
+                    loadMoreStations();
+                }
+            }
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,8 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so typing "K1" sends one request for "K" and then another
-                // for "K1".
+                // Runs on every edit, so typing "K1" sends one request for "K" and then, once that
+                // one has ended, another for "K1".
                 search(s.toString().trim());
             }
         });
@@ -129,6 +172,10 @@
 
     private void search(String keyword) {
         currentKeyword = keyword;
+        searchWaiting = false;
+        // The rows on screen may belong to another keyword until the new answer is in, so they
+        // must not be continued.
+        hasMoreStations = false;
         // A blank keyword, after trimming, sends no request; it clears the rows and hides the
         // empty hint, since nothing was searched.
         if (StringUtils.isEmpty(keyword)) {
@@ -137,20 +184,76 @@
             tvEmpty.setVisibility(View.GONE);
             return;
         }
+        if (requestRunning) {
+            // If the first page of this very keyword is already on its way, its answer will do;
+            // any other answer is dropped and followed by this search.
+            searchWaiting = requestPage > 1 || !keyword.equals(requestKeyword);
+            return;
+        }
+        sendSearch(keyword, 1);
+    }
+
+    private void loadMoreStations() {
+        if (!hasMoreStations || requestRunning) {
+            return;
+        }
+        sendSearch(currentKeyword, loadedPage + 1);
+    }
+
+    private void sendSearch(String keyword, int page) {
+        requestKeyword = keyword;
+        requestPage = page;
+        requestRunning = true;
         // "0": lines and stations both.
-        presenter.toBussearch(this, "0", keyword, "1", PAGE_SIZE);
+        presenter.toBussearch(this, "0", keyword, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Closes the running request and sends the waiting search, if there is one.
+     *
+     * @return true if the answer just received still belongs to the keyword in the box
+     */
+    private boolean finishSearchRequest() {
+        requestRunning = false;
+        if (searchWaiting) {
+            searchWaiting = false;
+            sendSearch(currentKeyword, 1);
+            return false;
+        }
+        return !StringUtils.isEmpty(currentKeyword);
+    }
+
+    /**
+     * Whether a station with the same name and coordinates is already among the rows.
+     */
+    private boolean isStationListed(BusSearchListBean.SearchResultInfo info) {
+        for (BusSearchListBean.SearchResultInfo row : results) {
+            if (row.type == 1
+                    && String.valueOf(row.chStationName).equals(String.valueOf(info.chStationName))
+                    && String.valueOf(row.flatitude).equals(String.valueOf(info.flatitude))
+                    && String.valueOf(row.flongitude).equals(String.valueOf(info.flongitude))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void upBussearchSuccess(BusSearchBean bean) {
-        // A null bean leaves the rows already on screen in place.
-        if (bean == null || StringUtils.isEmpty(currentKeyword)) {
+        // The request has to be closed first, whatever the answer holds. A null bean leaves the
+        // rows already on screen in place.
+        if (!finishSearchRequest() || bean == null) {
             return;
         }
         // Lines are added before stations, so an answer with 2 lines and 3 stations gives rows 0–1
         // as lines and rows 2–4 as stations.
         List<BusSearchListBean.SearchResultInfo> list = new ArrayList<>();
-        if (bean.getLineList() != null) {
+        boolean firstPage = requestPage == 1;
+        if (!firstPage) {
+            list.addAll(results);
+        }
+        // Lines are taken from the first page only; a later page just continues the stations.
+        if (firstPage && bean.getLineList() != null) {
             for (BusSearchBean.LineListBean line : bean.getLineList()) {
                 BusSearchListBean.SearchResultInfo info = new BusSearchListBean.SearchResultInfo();
                 info.type = 0;
@@ -164,6 +267,8 @@
                 list.add(info);
             }
         }
+        int received = 0;
+        int added = 0;
         // Either part of the answer may be null; a missing part adds no rows.
         if (bean.getStationPager() != null && bean.getStationPager().getDataList() != null) {
             for (BusSearchBean.StationPagerBean.DataListBean station : bean.getStationPager().getDataList()) {
@@ -172,17 +277,30 @@
                 info.chStationName = station.getChStationName();
                 info.flatitude = station.getFlatitude();
                 info.flongitude = station.getFlongitude();
-                list.add(info);
-            }
-        }
+                received++;
+                // A later page may repeat stations that are already listed.
+                if (firstPage || !isStationListed(info)) {
+                    list.add(info);
+                    added++;
+                }
+            }
+        }
+        loadedPage = requestPage;
+        // A page that is not full is the last one, and so is one that brings nothing new.
+        hasMoreStations = received >= PAGE_SIZE && added > 0;
         results = list;
         adapter.updataList(results);
-        // The empty hint shows only when the answer held neither lines nor stations.
+        if (firstPage) {
+            rvList.scrollToPosition(0);
+        }
+        // The empty hint shows only when the list holds neither lines nor stations.
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getFailure(String message) {
+        // A failure ends the request too, so a waiting search goes out now.
+        finishSearchRequest();
         if (!StringUtils.isEmpty(message)) {
             // The server's message is never shown: a non-empty message is replaced by a fixed
             // text, and an empty one shows nothing at all.
